The mob keeps acting on whichever player it found at its last lookup for up to 20 ticks, even when that player is no longer really there. If the player dies, logs out, respawns or goes through a portal, the mob still measures distance to the old coordinates and keeps turning toward them. A player who crosses into another dimension and lands within 10 blocks of the same x/y/z can make the mob vanish in a world nobody is standing in. The mob should only react to a player who is alive and in its own level, and should find a replacement straight away.

On every counted tick, meaning a tick where m_9236_().f_46443_ is false, the mob decrements refreshPlayer. When it reaches zero or below, it asks HorrorTargeting.nearestPlayer for the nearest player within 64 and resets the counter to 20. In between, it reads cachedPlayer as it is. The only check on that reference is p == null. After that it calls m_20270_ against the player, discards itself at 10 or closer, and otherwise works out a yaw from the player's x and z and applies it to every rotation field.

The trouble is that a Player reference can outlive the player it stood for. Once the player dies, the entity is no longer alive, but it keeps its position for a while. When the player disconnects or respawns, the old entity is removed and a new one takes its place, yet the object in cachedPlayer still reports the last coordinates it had. When the player changes dimension, the entity's coordinates are now in another level, while m_20270_ compares them with this mob's position as if both were in the same space. The comment above the distance test says openly that the exit "can fire between refreshes", and that is exactly the window in which the reference may be stale.

Here is a concrete case. The mob is at x 0, y 64, z 0 in the overworld. Its cached player stands at x 30, z 0, so m_20270_ gives 30. The mob does not vanish, and since atan2(0, 30) is 0, the yaw is -90. On the next tick the player goes through a portal and arrives in the Nether at x 5, y 64, z 0. Today, for the rest of the countdown, m_20270_ returns 5, and because 5 is at most 10 the mob calls m_146870_ and disappears, even though nobody is near it in its own level. Under the new logic, the first counted tick after the move sees that the player's level is not this mob's level. It clears cachedPlayer and runs a fresh lookup on that same tick. If nearestPlayer finds nobody within 64, p is null and the tick stops early. The mob stays and keeps counting lifeTicks toward its normal 400-tick end.

A quieter case is a death. The player dies at distance 12 from the mob. Today the mob keeps facing the corpse for up to 20 ticks, and if the body's position drifts within 10 it despawns because of a dead player. After the change, a cached player that fails m_6084_ is dropped immediately and a replacement is looked up.

I want a single predicate for "this player can still be measured against". It should be false when the player is removed (m_213877_), false when the player is not alive (m_6084_), and otherwise true only when the player's m_9236_() is the same level object as this mob's. The predicate is used in two spots in the tick. First, before the countdown: a non-null cached player that fails it is cleared and refreshPlayer is set to 0. The decrement that follows then takes it to -1, so the lookup runs on this tick and does not wait out the rest of the 20. Second, right after the lookup, the existing null test gains the same predicate. If the lookup ever hands back a player that fails it, the tick stops before the distance test and before any rotation.

The shape of the first check matters. The obvious shortcut would be to force a lookup whenever the predicate fails, without first testing for null. But the predicate cannot sensibly accept null, and if it were extended to treat null as invalid, a mob with no player nearby would call nearestPlayer on every tick instead of once every 20. Testing cachedPlayer != null first avoids that. When nobody is around, the lookup rate stays where it is today. The extra cost is one lookup, on the tick a tracked player actually goes stale.

I also considered simply shortening the countdown. That only narrows the window and never closes it: a dimension change on the tick after a refresh would still get 19 ticks of bad distances. Checking validity every tick costs three cheap field reads and closes the window completely. Leaving the countdown at 20 keeps the expensive part, the search over players, at its current rate.

Some edge cases need a closer look. If the lookup returns a player who is dead but not yet removed, the second check stops the tick. On the next tick the first check drops that player and forces another lookup. So while a dead player is the nearest one, lookups happen every tick, but only for as long as that situation lasts, and the mob neither rotates nor despawns in the meantime. A player who walks beyond 64 blocks between refreshes is still followed until the next lookup, just as today. That is a range question, not a stale reference, so I keep it out of the predicate and leave it to the regular refresh. The lifeTicks limit is untouched: the increment and the test against 400 run before any of this, so the lifetime does not change.

Nothing outside the tick logic and a new private helper changes. The client branch, the damage override, createAttributes and the GeckoLib methods stay as they are, so the registry's attribute setup and the model's use of the entity are not affected. The helper is private, and no field or method name that other code might use is renamed.

Several comments have to follow the behaviour. The class header currently says the countdown refreshes cachedPlayer and that the mob discards itself once "that player" is within 10. It should mention that stale players are dropped and looked up again on the same tick. The javadoc on cachedPlayer describes it as the last lookup result held for up to 20 ticks, which stops being the whole story. The javadoc on refreshPlayer says it is only reset to 20 after a lookup, and it also needs to mention the forced reset to 0. The comment above the distance test should say that the player it measures against is known to be alive and in this level.

A test should pin down three things. First, with a cached player moved to another level at a position within 10 of the mob's coordinates, the mob is not discarded and cachedPlayer is replaced or cleared on that same counted tick. Second, when a cached player is marked dead or removed, refreshPlayer is 20 again after the tick, which shows the lookup ran immediately. Third, with no player in range, nearestPlayer is still called only once every 20 counted ticks, so the new check adds no lookups when nothing is being tracked.

@@ -3,8 +3,10 @@
  * m_7639_() source is a Player. Ticks where m_9236_().f_46443_ is true return early, so the
  * counters and the cached player change only on the other ticks. On those ticks lifeTicks ends the
  * mob through m_146870_ after 400 ticks. A 20-tick countdown refreshes cachedPlayer from
- * HorrorTargeting.nearestPlayer within 64. The mob also calls m_146870_ once that player is within
- * 10 by m_20270_, and otherwise snaps every rotation field to face the player.
+ * HorrorTargeting.nearestPlayer within 64; a cached player that has died, been removed or left this
+ * mob's level is dropped at once and the lookup is repeated on the same tick. The mob also calls
+ * m_146870_ once a still-valid player is within 10 by m_20270_, and otherwise snaps every rotation
+ * field to face the player.
  */
 package com.example.donotjoin.entity;
 
@@ -31,13 +33,16 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Holds the last lookup result for up to 20 ticks between refreshes; when it is null the tick
+     * Holds the last lookup result for up to 20 ticks between refreshes. It is checked on every
+     * counted tick and cleared as soon as the player is dead, removed or in another level, so a
+     * stale reference never drives the distance test or the rotation. When it is null the tick
      * stops before any rotation.
      */
     private Player cachedPlayer;
     /**
      * Starts at 0, so the first counted tick decrements it to -1 and does a lookup at once, after
-     * which it is reset to 20.
+     * which it is reset to 20. It is also forced back to 0 when the cached player stops being a
+     * valid target, so the replacement lookup does not wait for the rest of the countdown.
      */
     private int refreshPlayer = 0;
     /**
@@ -94,18 +99,27 @@
             return;
         }
 
-        // Look up the nearest player only once per second
+        // A cached player that died, was removed (logged out, respawned as a new entity) or moved to
+        // another level still carries its old coordinates. Drop it and force a lookup on this tick
+        // instead of measuring against a position that no longer means anything here.
+        if (cachedPlayer != null && !isValidTarget(cachedPlayer)) {
+            cachedPlayer = null;
+            refreshPlayer = 0;
+        }
+
+        // Look up the nearest player once per second, or at once after a stale player was dropped
         if (--refreshPlayer <= 0) {
             cachedPlayer = HorrorTargeting.nearestPlayer(this, 64.0D);
             refreshPlayer = 20;
         }
 
         Player p = cachedPlayer;
-        if (p == null) return;
+        if (p == null || !isValidTarget(p)) return;
 
         double dist = this.m_20270_(p);
 
-        // Tested on every tick against the cached player, so this exit can fire between refreshes.
+        // Tested on every tick against the cached player, which is known to be alive and in this
+        // level, so this exit can fire between refreshes but never on a stale position.
         if (dist <= 10.0D) {
             this.m_146870_();
             return;
@@ -127,6 +141,17 @@
 
         this.m_20256_(Vec3.f_82478_);
         this.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * True when the player can still be measured against: not removed, alive, and in the same
+     * level as this mob. The coordinates of a player that fails any of these belong to a corpse,
+     * a discarded entity or another dimension.
+     */
+    private boolean isValidTarget(Player player) {
+        if (player.m_213877_()) return false;
+        if (!player.m_6084_()) return false;
+        return player.m_9236_() == this.m_9236_();
     }
 
     @Override
